The two completion modes of GraphResponseCallback each carry their own copy of the same test for a successful response, wrapped in nested conditions, repeated early returns and a swallowed exception. The rule can be changed in one mode and forgotten in the other, and the few lines that do the real work are hard to find. The modes are also picked by bare numbers that mean nothing where they are used. State the success rule once, give both completion modes readable names and flatten the handler. Existing callers, mode values and outcomes must stay as they are.

The handler switches on mode. Case 0 completes one pending request, case 1 completes every item of a list, and the default branch copies fields out of the JSON into the target. The first two share a precondition: the response has no error, its JSON is present, and "success" in that JSON is true. That precondition is the only decision the completion modes make, yet it is written out in full in both of them.

The cause of the clutter is mostly getBoolean. It throws JSONException when the key is missing or its value is not a boolean, so each case needs a try and a catch whose only job is to return quietly. Around that sit two nested ifs, each followed by its own return. Case 0 contains four return statements to protect a single call to RequestHelper.complete, and case 1 repeats the same shape around its loop.

I want the rule in one private method, isSuccess, which takes the response and answers yes or no. Inside it I use optBoolean with a default of false instead of getBoolean. For this purpose the two agree: where getBoolean returns a value, optBoolean returns the same one, and where getBoolean throws, optBoolean gives false. Since the present catch treats the exception as "do nothing", false means exactly the same thing. The default branch already reads its fields with the opt methods, so this also fits the way the class handles absent keys.

Take a response with a null error and the JSON {"success": true}. Today case 0 passes both ifs and calls RequestHelper.complete with the request's requestId; afterwards isSuccess returns true and the same call is made. Now take a null error and an empty object, {}. Today getBoolean throws, the catch returns, and nothing is completed. Afterwards optBoolean returns false, the if is skipped, and again nothing is completed. {"success": "yes"} goes the same way as the empty object in both versions.

I considered keeping getBoolean and moving the try and catch into the shared method. That would work, but it would preserve an exception path that exists only to be ignored. Splitting the class into three callbacks would be cleaner still in the abstract, but the constructor takes a target and an int, and mode and target are public fields, so other code probably depends on that shape. One class with one constructor remains, and the rewrite stays inside it.

For the numbers, I add two public int constants, MODE_COMPLETE_REQUEST with the value 0 and MODE_COMPLETE_ITEMS with the value 1, and use them as the case labels. They are compile-time constants, so the switch accepts them, and a caller that passes a literal 0 or 1 reaches the same branch as before. I make them public so that construction sites can adopt them whenever convenient. I do not name a third mode: the token branch is the default and accepts every other value, and a single constant would suggest a restriction that does not exist.

The order of the casts matters a little. Both completion cases cast the target before looking at the response, so a target of the wrong type fails even when the response carries an error. I leave the casts in the switch, ahead of the call to isSuccess, so that such a mistake still shows up at the same moment. The list is likewise touched only after success is established, and an empty list still passes through the loop without completing anything.

One thing does move. At present RequestHelper.complete runs inside the try, so a JSONException coming out of it would be swallowed too. It receives only a request id and probably declares no such exception, but that has to be checked. On a platform where JSONException is a checked exception, a declared one would stop the class from compiling once the catch is gone, so it could not slip through unnoticed. With no catch left here, the JSONException import goes as well.

The default branch keeps its logic. It deliberately ignores the error field and needs only JSON, so it must not go through isSuccess; doing that would leave the target unfilled for responses it handles today. I only straighten its exit, where one return inside the if is followed directly by another after it, so that all three branches end in the same way. The comment at the top of the class speaks of mode 0 and mode 1, and I have it give the names alongside the numbers.

Tests should pin the rule for both completion modes: success true completes, while success false, a missing key, a non-boolean value, null JSON and a non-null error all complete nothing and throw nothing. For the list mode, two items should give two completions in list order, and an empty list none. For the token branch, a response with both an error and JSON should still fill the target. Constructing with the literals 0 and 1 in some of these cases also guards the constant values.

@@ -1,6 +1,7 @@
 /*
  * Handles a Graph response in one of three ways chosen by mode, and target holds what each way
- * needs. Mode 0 marks one pending request as complete and mode 1 marks every item of a list. Any
+ * needs. MODE_COMPLETE_REQUEST (0) marks one pending request as complete and
+ * MODE_COMPLETE_ITEMS (1) marks every item of a list. Any
  * other mode copies token fields from the response JSON into the target object. The two completion
  * modes act only when the response has no error and its JSON has "success" set to true; otherwise
  * they return silently.
@@ -19,10 +20,14 @@
 
 import requests.RequestHelper;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class GraphResponseCallback implements GraphCallback {
+    // The target is a PendingRequest.
+    public static final int MODE_COMPLETE_REQUEST = 0;
+    // The target is an ArrayList of PendingItem.
+    public static final int MODE_COMPLETE_ITEMS = 1;
+
     public final int mode;
     public final Object target;
 
@@ -31,46 +36,35 @@
         this.target = target;
     }
 
+    // The one rule both completion modes follow. A "success" value that is missing or not a
+    // boolean counts as false, so nothing is completed.
+    private static boolean isSuccess(GraphResponse graphResponse) {
+        if (graphResponse.error != null) {
+            return false;
+        }
+        JSONObject json = graphResponse.json;
+        return json != null && json.optBoolean("success", false);
+    }
+
     @Override // network.GraphCallback
     public final void onCompleted(GraphResponse graphResponse) {
         switch (this.mode) {
-            case 0:
+            case MODE_COMPLETE_REQUEST:
                 PendingRequest pendingRequest = (PendingRequest) this.target;
-                try {
-                    if (graphResponse.error == null) {
-                        JSONObject json = graphResponse.json;
-                        // getBoolean throws JSONException when "success" is missing or not a
-                        // boolean. The catch below turns that into a quiet return, so nothing is
-                        // completed.
-                        if (json != null && json.getBoolean("success")) {
-                            RequestHelper.complete(pendingRequest.requestId);
-                            return;
-                        }
-                        return;
+                if (isSuccess(graphResponse)) {
+                    RequestHelper.complete(pendingRequest.requestId);
+                }
+                break;
+            case MODE_COMPLETE_ITEMS:
+                ArrayList arrayList = (ArrayList) this.target;
+                if (isSuccess(graphResponse)) {
+                    // An empty list counts as handled without completing anything.
+                    Iterator it = arrayList.iterator();
+                    while (it.hasNext()) {
+                        RequestHelper.complete(((PendingItem) it.next()).requestId);
                     }
-                    return;
-                } catch (JSONException ignored) {
-                    return;
                 }
-            case 1:
-                ArrayList arrayList = (ArrayList) this.target;
-                try {
-                    if (graphResponse.error == null) {
-                        JSONObject listJson = graphResponse.json;
-                        if (listJson != null && listJson.getBoolean("success")) {
-                            // An empty list counts as handled without completing anything.
-                            Iterator it = arrayList.iterator();
-                            while (it.hasNext()) {
-                                RequestHelper.complete(((PendingItem) it.next()).requestId);
-                            }
-                            return;
-                        }
-                        return;
-                    }
-                    return;
-                } catch (JSONException ignored) {
-                    return;
-                }
+                break;
             default:
                 pa1 result = (pa1) this.target;
                 // The token branch ignores the error field and needs only JSON. A missing key
@@ -82,9 +76,8 @@
                     result.b = tokenJson.optInt("expires_in");
                     result.d = tokenJson.optLong("data_access_expiration_time");
                     result.e = tokenJson.optString("graph_domain", null);
-                    return;
                 }
-                return;
+                break;
         }
     }
 }
